The history order screen builds the same "try again" click handler three times: for the error state, for the empty state, and for the empty state shown after the last order is deleted. Each copy clears the deleting flag and reloads, and only the post-delete one goes back to the first page. The copies can drift apart, and a future fix to the retry behaviour would have to be made in three places. Please consolidate the retry handling so it is defined once. Every retry must keep its current behaviour, including which page it reloads.

Today the activity has three anonymous View.OnClickListener instances that do almost the same thing. In showErrorView, the listener passed to super.toggleShowError sets isDeleting to false and calls mPresenter.requestOrderList(page). In showEmptyView, the listener passed to super.toggleShowEmpty does exactly the same. In showDeleteResult, the branch taken when the list becomes empty after a successful delete passes toggleShowEmpty a listener that also sets page to Constants.DEFAULT_PAGE before requesting. That makes three copies of one idea with a single variation.

The cost is mostly about maintenance. The isDeleting flag is subtle. It switches showLoading to a dialog and silences showErrorView, and the field comment promises it is cleared by hideLoading or by a retry click. Any retry that forgets to clear it would leave later list errors invisible. With three hand-written copies, that promise is kept by repetition rather than by construction. The one real difference, whether the retry restarts from the first page, is easy to miss when the copies sit in three separate methods.

I want one private factory method that returns the retry listener and takes a boolean saying whether to reset to the first page. When clicked, the listener clears isDeleting, resets page to Constants.DEFAULT_PAGE only when asked, and then calls mPresenter.requestOrderList(page). showErrorView and showEmptyView ask for the plain variant, and the post-delete empty branch asks for the reset variant. Each of the three call sites shrinks to a single line, and the helper's comment states the isDeleting contract in one place.

I considered having showDeleteResult set page to DEFAULT_PAGE immediately and then simply call showEmptyView. That would drop the third copy without a parameter, but it changes timing. Today the page is reset only when the user taps retry. Resetting it early would change what a later onLoadMore or error retry requests before that tap. showEmptyView also re-checks mOrderItemBeanList.size(), which is redundant in that branch but would add another indirection. Keeping the reset inside the listener preserves behaviour exactly. I also considered a single shared listener field, but the two variants differ, and a factory method is clearer than two fields.

The listener reads page when it is clicked, not when it is created. That matches the current anonymous classes, which also read the field inside onClick. Take an example where the user has loaded up to page DEFAULT_PAGE + 2 and a list request then fails. The error retry requests DEFAULT_PAGE + 2 both before and after this change. Now take a user who deletes the only remaining order. After SUCCESS the list is empty and the empty view's retry sets page to DEFAULT_PAGE and requests it, both before and after. If page had been advanced by load-more in the meantime, the reset still happens at click time, as it does now.

The parameters of onClick have different names today: v in the delete branch and view in the other two. The helper uses view, and nothing depends on the name. showDeleteResult calls toggleShowEmpty without the super qualifier while showEmptyView uses super.toggleShowEmpty. I leave both calls as they are so that the dispatch each one gets today stays the same. The existing comments stay true. The showDeleteResult comment still says the empty state's retry clears isDeleting and reloads from DEFAULT_PAGE, and the field comment on isDeleting still holds.

Nothing outside the activity changes. The public callbacks onRefresh, showOrderList, showDeleteResult and the rest keep their signatures, so a test that starts the activity and calls onRefresh is unaffected. The new method is private. View and Constants are already imported, so no import is needed.

A test should pin down the three retry paths. After showErrorView with isDeleting false, clicking retry should request the current page and leave isDeleting false. After showEmptyView on an empty list, clicking retry should request the current page without touching it. After a successful showDeleteResult that empties the list, with page advanced beyond DEFAULT_PAGE, clicking retry should request DEFAULT_PAGE. In every case isDeleting must be false after the click, so that a later list failure shows the error view again.

@@ -140,13 +140,7 @@
             } else {
                 // With the last order gone, the empty state's retry clears isDeleting and reloads
                 // from DEFAULT_PAGE.
-                toggleShowEmpty(true, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        isDeleting = false;
-                        page = Constants.DEFAULT_PAGE;
-                        mPresenter.requestOrderList(page);
-                    }
-                });
+                toggleShowEmpty(true, createRetryListener(true));
             }
         } else {
             super.showToast(result);
@@ -181,12 +175,7 @@
         // Errors during a delete show nothing here; a list error shows a retry that requests the
         // current page.
         if (!isDeleting) {
-            super.toggleShowError(true, new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    isDeleting = false;
-                    mPresenter.requestOrderList(page);
-                }
-            });
+            super.toggleShowError(true, createRetryListener(false));
         }
     }
 
@@ -194,12 +183,7 @@
         // The empty state appears only when no rows are held, so an empty later page leaves the
         // list visible.
         if (mOrderItemBeanList.size() <= 0) {
-            super.toggleShowEmpty(true, new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    isDeleting = false;
-                    mPresenter.requestOrderList(page);
-                }
-            });
+            super.toggleShowEmpty(true, createRetryListener(false));
         }
     }
 
@@ -217,6 +201,23 @@
         }
     }
 
+    /**
+     * Builds the retry action shared by the error and empty states. A click clears isDeleting so
+     * the reload shows its own loading and errors again, then requests the current page, first
+     * resetting it to DEFAULT_PAGE when fromFirstPage is true.
+     */
+    private View.OnClickListener createRetryListener(final boolean fromFirstPage) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                isDeleting = false;
+                if (fromFirstPage) {
+                    page = Constants.DEFAULT_PAGE;
+                }
+                mPresenter.requestOrderList(page);
+            }
+        };
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
